A state made through most of the factories here forgets what it holds. The shared comparison policies are typed for `Any?` and the factories tie the state to its policy, so a `false` flag comes back as a state of `Any?` and every read needs a cast. Only `SnapshotStates.newState` keeps the value's type. Offer `newState` under the other factory names too, and give remembered states and collected flows an equally typed way in. A typed state must still be usable where the untyped state names are expected. Existing calls must keep their types and results.

The cause sits in how two generic signatures meet. A factory such as `States.mutableStateOf` takes a `value: T` and a `SnapshotMutationPolicy<T>`, and returns a state of `T`. The shared policies are declared as `SnapshotMutationPolicy<Any?>`, which suits them, because they compare whatever they are given. The policy type is invariant in `T`, though, so once such a policy is passed `T` can only be `Any?`, and the type of the value no longer has any say.

Take `StateFactory.mutableStateOf(false, StatePolicies.structural)`, which is how one caller makes its focus flag. The literal is a Boolean and the policy fixes `T` as `Any?`, so the result is a `MutableState<Any?>`. Reading it as a condition needs a cast to Boolean, and writing a String into it compiles without complaint. `UiStatics.stateOf(false, StatePolicies.defaultPolicy)` in the sports composables gives the same thing.

One holder already has an answer. `SnapshotStates.newState` accepts `SnapshotMutationPolicy<*>`, casts it to the value's type and so returns a `MutableState<Boolean>` for `false`. The draggable state uses it for its three flags. Nothing about the cast belongs to that holder; the same call is simply absent from `States`, `StateFactory` and `UiStatics`. I want it there under the same name, so a caller can keep its usual holder and change only the function.

The tempting shortcut is to loosen the existing factories so that they accept any policy and infer `T` from the value. I reject it. A caller that today stores the result in a variable of type `MutableState<Any?>` relies on that exact type, and a `MutableState<Boolean>` cannot be assigned there because the class is invariant. The old functions therefore keep their signatures, and I only add a short comment to those under the other three names saying that the state takes the type of its policy.

The unchecked cast deserves one home instead of four. I put it in a private top-level function, `typedState`, which takes the value and a star-projected policy and calls the runtime's `mutableStateOf`. Each `newState` becomes a one-line call to it, including the one in `SnapshotStates`, whose suppression then goes away. The inferred return type there was already a runtime `MutableState<T>`, so writing it out changes nothing for its callers.

Is the cast sound? For the shared policies it is, since structural equality and never-equal are defined for any two values. For a hand-made policy typed for Strings it would not be: paired with a Boolean state it would compile and then fail when it compares. The star projection cannot rule that out. `SnapshotStates.newState` carries the same risk today, so I state the condition beside the cast and do not invent a runtime check that erased generics could not perform anyway.

Typed states raise a second question, which is where they can go afterwards. A read-only `State<Any?>` parameter accepts a `State<Boolean>` because `State` is covariant. A parameter declared with one of the mutable names does not, because those names are aliases for the invariant `MutableState<Any?>`. Without a bridge, a caller that moves to `newState` would be stuck at the first such parameter and would write its own unchecked cast.

So I add `untyped()` on any runtime `MutableState`. It returns the very same object under the alias type, so a write on one side is seen on the other, and no second holder has to be kept in step. Its comment leaves the burden with the receiver: writing a String through the untyped view of a Boolean state is accepted at that moment and breaks at the next typed read.

There is one quieter hole close by. The `setValue` extension on `State<Any?>` takes any value. For a `MutableState<Boolean>` and a Boolean argument, the overload for mutable states is the more specific one and wins. For a String argument that overload no longer applies, and the call falls through to the loose one, which casts and writes. Closing it would mean narrowing a function that other code probably depends on, so I leave its behaviour alone and put the warning in its body.

Flows lose their type in the same way. `collectState` takes a `StateFlow<*>` and returns a `State<Any?>`, so a caller that knows the element type has to cast each value it reads. I considered making `collectState` itself generic, but that would change the type inferred at the existing call in the sports composables. `collectTypedState` is a separate function, and `collectState` passes its flow on to it. Because `StateFlow` is covariant, a star-projected flow fits with `T` taken as `Any?`.

The body that runs in the caller's composition moves across unchanged apart from the type argument: the composable lambda assigns the state, is cast to a function of a composer and an int, and is invoked with 0. With a flow of Strings currently at "live", `collectState` yields a `State<Any?>` whose value is "live", before and after. `collectTypedState` yields a `State<String>` with that value, and its length can be read without a cast.

Remembered states are the remaining entry point. `RememberHelpers` has a miss branch for a focus requester: make the object, store it through `updateRememberedValue`, return it. A flag in composition goes through the same steps, so `createState` does them for a typed state. On a later pass the slot probably still comes back as `Any?`, so the caller must cast the hit; what this removes is the untyped creation on the miss. The comment above the object names only the focus requester and becomes too narrow, so it is widened.

A test should pin both sides of the promise. For each of the four holders, `newState(false, policy)` should assign to a `MutableState<Boolean>` with no cast, start as false and read true after a write. The old factories should still assign to a `MutableState<Any?>`. With the never-equal policy, writing an equal value should still count as a change, which shows that the policy survives the cast and is not replaced by a default.

Two further checks are worth having. `untyped()` should return the identical instance, and a write through it should show in the typed state. For `createState`, a small composition should show that the returned object is the one found in the slot on the next pass. The typed collection needs a composition as well: the first value should equal the flow's current one, and a later emission should arrive, exactly as through `collectState`.

@@ -23,6 +23,10 @@
 /*
  * Snapshot state, effects, composable lambdas and composition locals under the names the
  * compiled-form code uses.
+ *
+ * The shared policies are typed for `Any?`, and a state takes the type of its policy. To keep the
+ * type of the value instead, make the state with `newState`, collect it with `collectTypedState`,
+ * and hand it to code that takes the untyped names with `untyped()`.
  */
 
 typealias MutableState = androidx.compose.runtime.MutableState<Any?>
@@ -38,6 +42,8 @@
 
 /** A write through a state handed over as read-only (R8 merged the two types); the holder is mutable. */
 fun State<Any?>.setValue(value: Any?) {
+    // A typed state ends up here too when the value is not of its type, and nothing checks that:
+    // keep writes to a typed state to its own type.
     (this as androidx.compose.runtime.MutableState<Any?>).value = value
 }
 
@@ -47,29 +53,63 @@
 
 fun Density.dpToPx(value: Float): Float = value.dp.toPx()
 
+/**
+ * A typed state under the untyped names above, for code that takes a `MutableState<Any?>`. It is the
+ * same holder, not a copy; whoever takes it must only write values of the state's own type.
+ */
+@Suppress("UNCHECKED_CAST")
+fun androidx.compose.runtime.MutableState<*>.untyped(): MutableState = this as MutableState
+
+/**
+ * A state of [value]'s own type; every `newState` below comes here. The shared policies compare any
+ * two values, so using one as a policy of the value's type is safe. A policy written for some other
+ * type must not be passed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> typedState(
+    value: T,
+    policy: SnapshotMutationPolicy<*>,
+): androidx.compose.runtime.MutableState<T> = mutableStateOf(value, policy as SnapshotMutationPolicy<T>)
+
 object SnapshotStates {
     @JvmStatic
     fun <T> mutableStateOf(value: T, policy: SnapshotMutationPolicy<T>) = androidx.compose.runtime.mutableStateOf(value, policy)
 
     /** A state of [value]'s own type under a policy that compares any values (structural, never-equal). */
-    @Suppress("UNCHECKED_CAST")
-    @JvmStatic
-    fun <T> newState(value: T, policy: SnapshotMutationPolicy<*>) = mutableStateOf(value, policy as SnapshotMutationPolicy<T>)
+    @JvmStatic
+    fun <T> newState(value: T, policy: SnapshotMutationPolicy<*>): androidx.compose.runtime.MutableState<T> =
+        typedState(value, policy)
 }
 
 object States {
+    /** A state of [value]'s own type, as [SnapshotStates.newState] makes it. */
+    @JvmStatic
+    fun <T> newState(value: T, policy: SnapshotMutationPolicy<*>): androidx.compose.runtime.MutableState<T> =
+        typedState(value, policy)
+
+    /** A state of its policy's type: `Any?` under a shared policy. */
     @JvmStatic
     fun <T> mutableStateOf(value: T, policy: SnapshotMutationPolicy<T>) = androidx.compose.runtime.mutableStateOf(value, policy)
 }
 
 object StateFactory {
+    /** A state of its policy's type: `Any?` under a shared policy. */
     @JvmStatic
     fun <T> mutableStateOf(value: T, policy: SnapshotMutationPolicy<T>) = androidx.compose.runtime.mutableStateOf(value, policy)
 
     @JvmStatic
     fun intStateOf(value: Int): MutableIntState = mutableIntStateOf(value)
-}
-
+
+    /** A state of [value]'s own type, as [SnapshotStates.newState] makes it. */
+    @JvmStatic
+    fun <T> newState(value: T, policy: SnapshotMutationPolicy<*>): androidx.compose.runtime.MutableState<T> =
+        typedState(value, policy)
+}
+
+/**
+ * The shared policies, here and below, compare any two values and are typed to match. A factory that
+ * ties the state to its policy makes a `MutableState<Any?>` of them; `newState` keeps the value's type.
+ */
 object StructuralPolicy {
     @JvmField
     val INSTANCE: SnapshotMutationPolicy<Any?> = structuralEqualityPolicy()
@@ -97,13 +137,23 @@
 }
 
 object UiStatics {
+    /** A state of its policy's type: `Any?` under a shared policy. */
     @JvmStatic
     fun <T> stateOf(value: T, policy: SnapshotMutationPolicy<T>) = mutableStateOf(value, policy)
 
-    /** `flow.collectAsState()` in the caller's composition. */
-    @JvmStatic
-    fun collectState(flow: StateFlow<*>, composer: Composer): State<Any?> {
-        lateinit var state: State<Any?>
+    /** A state of [value]'s own type, as [SnapshotStates.newState] makes it. */
+    @JvmStatic
+    fun <T> newState(value: T, policy: SnapshotMutationPolicy<*>): androidx.compose.runtime.MutableState<T> =
+        typedState(value, policy)
+
+    /** [collectTypedState] for a flow whose element type the caller does not know or need. */
+    @JvmStatic
+    fun collectState(flow: StateFlow<*>, composer: Composer): State<Any?> = collectTypedState(flow, composer)
+
+    /** `flow.collectAsState()` in the caller's composition, as a state of the flow's own type. */
+    @JvmStatic
+    fun <T> collectTypedState(flow: StateFlow<T>, composer: Composer): State<T> {
+        lateinit var state: State<T>
         val collect: @Composable () -> Unit = { state = flow.collectAsState() }
         @Suppress("UNCHECKED_CAST")
         (collect as (Composer, Int) -> Unit)(composer, 0)
@@ -127,7 +177,10 @@
     }
 }
 
-/** The outlined `remember { FocusRequester() }` miss branch. */
+/**
+ * The outlined miss branches of `remember { FocusRequester() }` and `remember { mutableStateOf(…) }`:
+ * each makes the object, stores it in the caller's slot and returns it.
+ */
 object RememberHelpers {
     @JvmStatic
     fun createFocusHandle(composer: Composer): FocusRequester {
@@ -135,6 +188,18 @@
         composer.updateRememberedValue(handle)
         return handle
     }
+
+    /** The state is of [value]'s own type, as [SnapshotStates.newState] makes it. */
+    @JvmStatic
+    fun <T> createState(
+        composer: Composer,
+        value: T,
+        policy: SnapshotMutationPolicy<*>,
+    ): androidx.compose.runtime.MutableState<T> {
+        val state = typedState(value, policy)
+        composer.updateRememberedValue(state)
+        return state
+    }
 }
 
 object UiLocals {
